The name and number entry screen gives no sign of how long each field may be. The name is capped at 15 characters and the number at 10, but nothing on screen says so. Someone typing a long name only finds the limit when further key presses seem to do nothing. The screen should show each field's current length against its limit next to the field's label, and make it plain when a field is full. A hidden number field should show no counter. Text entry, field switching and submitting should behave exactly as they do now.

In the text-entry state, update writes the limit of the active field into MenuScreen.maxChars on every frame. That is 15 when the name field has focus and 10 when the number field has focus. It then passes the matching buffer to MenuScreen.handleTextInput, which probably refuses characters beyond maxChars. drawMenuButtons draws the labels, the black input boxes, the centred text and the blinking cursor. Nothing it draws depends on the limit. The limit exists only as two bare literals inside update and is never shown to the player.

The effect is worst on the name field. Fifteen characters is fairly generous, but on a multi-tap keypad the player cannot easily count what they have typed. When the field fills, the next key press appears to be lost. The number field has the same problem at 10 digits. A small "used/limit" counter beside each label answers the question before it comes up and costs very little screen space.

The first step is to keep the two limits in one place. Right now 15 and 10 are literals assigned to maxChars. If the paint code repeated those literals, the display and the real limit could drift apart the first time someone changed one of them. I am introducing two private static final constants, NAME_MAX_CHARS and NUMBER_MAX_CHARS. update will assign those to maxChars, and drawMenuButtons will use the same constants. The values stay 15 and 10, so typing behaves as before. I am also updating the comment above that block so it names the limits rather than listing bare numbers.

An alternative would be to read MenuScreen.maxChars back while painting. That value only holds the limit of the field that currently has focus, and only after update has run at least once in this state. I want both counters visible at once, so the inactive field's limit is needed too. The constants cover both fields without depending on the order of update and paint.

The counter is drawn by a small private helper, drawCounter. It takes the Graphics, the y of the label row, the buffer and the limit. It builds the text into a StringBuffer kept in an instance field, so no new buffer is allocated on every frame. The text is right-aligned to screenWidth - 4, which is the right edge of the input boxes: they start at x 4 and are screenWidth - 8 wide. That lines the counter up with the box underneath it. It goes on the label row, y 60 for the name and y 110 for the number, rather than below the boxes. That way it cannot collide with the next label or run off the bottom of shorter screens. The labels are centred, so on narrow screens a very long label could probably touch the counter. With the strings this screen uses, that still has to be checked, but the right edge is the safest spot available.

When a field is full, meaning its length is at or above the limit, the helper fills a rectangle behind the counter first. It uses 9043968, the colour of the active-label highlight, and the height is font.lineHeight. It then draws the text over it. This signals "full" without any new string resource, because I have no string id for a message like that and should not invent one. The cursor placement, the label highlight and the box drawing stay as they are. The counter is drawn after the label in each case, so it sits on top of the label row's background.

The number field's counter is drawn inside the existing RequestThread.operatorId != 3 block, immediately after the number label. In mode 3 that label and box are not drawn and focus cannot move to the number field, so showing a counter for it would be misleading. Putting the call inside that block ties the counter to whether the field is drawn at all. The name counter is drawn unconditionally, right after label 211, because the name field is always present.

Take a name of "Sam" in a two-field mode. Today the screen shows the label, the box with "Sam" and the cursor. With the change, "3/15" also appears at the right end of the name label row and "0/10" on the number label row. Now take a number field holding ten digits. Today nothing changes when the eleventh key press is ignored. With the change, that row reads "10/10" on a highlighted background, so the player can see the field is full before pressing again. In mode 3 only the "3/15" counter shows.

Nothing a caller relies on changes. dispatchCommand case 14 and the request started on submit still take the same snapshots of nameBuffer and numberBuffer. The submit, switch and back keys in update are untouched, and maxChars gets the same values as before. The only visible differences are the counters and the full-field highlight in state 83.

A test should check several cases: "0/15" and "0/10" on first entry; that typing updates only the active field's counter; and that a field at its limit shows "15/15" or "10/10" with the highlight behind it. It should check that mode 3 draws no number counter. It should also check that maxChars is still 15 and 10 for the two fields, so the shared constants have not changed the limits.

@@ -30,6 +30,16 @@
      * text entry (state 83) instead of a setState call.
      */
     private static int pendingState;
+    /**
+     * Longest name and number that text entry accepts; update hands the active one to
+     * Screen.maxChars and drawMenuButtons shows both next to their labels.
+     */
+    private static final int NAME_MAX_CHARS = 15;
+    private static final int NUMBER_MAX_CHARS = 10;
+    /**
+     * Reused by drawCounter to build the "used/limit" text without a new buffer per frame.
+     */
+    private final StringBuffer counterBuffer = new StringBuffer();
 
     public final void dispatchCommand( final int prevActionType, final int state )
     {
@@ -174,18 +184,18 @@
                     MenuScreen.lastChar = -1;
                 }
             }
-            // Each frame hands the active buffer to Screen.setText; the title field uses menuId 15
-            // with style 2 when Worker.mode is 1, 2 or 3 and style 0 otherwise, and the body field
-            // uses menuId 10 with style 1.
+            // Each frame hands the active buffer to Screen.setText; the title field uses the name
+            // limit (15) with style 2 when Worker.mode is 1, 2 or 3 and style 0 otherwise, and the
+            // body field uses the number limit (10) with style 1.
             if( this.showFirst )
             {
-                MenuScreen.maxChars = 15;
+                MenuScreen.maxChars = MainMenu.NAME_MAX_CHARS;
                 MenuScreen.inputMode = ( ( RequestThread.operatorId == 2 || RequestThread.operatorId == 1 || RequestThread.operatorId == 3 ) ? 2 : 0 );
                 MenuScreen.handleTextInput( this.nameBuffer );
             }
             else
             {
-                MenuScreen.maxChars = 10;
+                MenuScreen.maxChars = MainMenu.NUMBER_MAX_CHARS;
                 MenuScreen.inputMode = 1;
                 MenuScreen.handleTextInput( MenuScreen.numberBuffer );
             }
@@ -375,6 +385,24 @@
         }
     }
 
+    private void drawCounter( final Graphics g, final int y, final StringBuffer text, final int limit )
+    {
+        // Shows "used/limit" right-aligned to the boxes' right edge at screenWidth - 4, e.g. "3/15"
+        // for a three-letter name; a full field gets the label highlight colour behind it.
+        this.counterBuffer.setLength( 0 );
+        this.counterBuffer.append( text.length() );
+        this.counterBuffer.append( '/' );
+        this.counterBuffer.append( limit );
+        final int width = GameMidlet.font.measureWidth( this.counterBuffer );
+        final int x = GameMidlet.screenWidth - 4 - width;
+        if( text.length() >= limit )
+        {
+            g.setColor( 9043968 );
+            g.fillRect( x, y, width, GameMidlet.font.lineHeight );
+        }
+        GameMidlet.font.drawBuffer( g, x, y, this.counterBuffer );
+    }
+
     private void drawMenuButtons( final Graphics g )
     {
         final int menuOffset = 6;
@@ -409,6 +437,7 @@
         GameMidlet.font.drawStringById( g, GameMidlet.screenWidth - w >> 1, 44, 254 );
         w = GameMidlet.font.getStringWidthById( 211 );
         GameMidlet.font.drawStringById( g, GameMidlet.screenWidth - w >> 1, 60, 211 );
+        this.drawCounter( g, 60, this.nameBuffer, MainMenu.NAME_MAX_CHARS );
         w = GameMidlet.font.measureWidth( this.nameBuffer );
         GameMidlet.font.drawBuffer( g, GameMidlet.screenWidth - w >> 1, menuUpDown, this.nameBuffer );
         if( RequestThread.operatorId != 3 )
@@ -419,6 +448,8 @@
             g.drawRect( 4, textUpDown + 0, GameMidlet.screenWidth - 8, GameMidlet.font.lineHeight );
             w = GameMidlet.font.getStringWidthById( 214 );
             GameMidlet.font.drawStringById( g, GameMidlet.screenWidth - w >> 1, 110, 214 );
+            // Only shown while the number field itself is drawn, so mode 3 has no counter here.
+            this.drawCounter( g, 110, MenuScreen.numberBuffer, MainMenu.NUMBER_MAX_CHARS );
             w = GameMidlet.font.measureWidth( MenuScreen.numberBuffer );
             GameMidlet.font.drawBuffer( g, GameMidlet.screenWidth - w >> 1, textUpDown, MenuScreen.numberBuffer );
         }
